The reward list in the loyalty rewards dialog scrolls, but nothing on screen says so. If the visible part happens to end between two rewards, the card looks complete and a user can close it without learning that more rewards exist. The same holds at the top once the list is scrolled. Each edge of the list should visibly soften into the card while rewards are hidden past it, and look as it does now when none are. Scrolling, spacing, texts and closing the dialog should all stay as they are.

LoyaltyUserRewardsList is a plain LazyColumn with a width modifier, spacing between the items and content padding, and it draws no sign of its own that it can scroll. A LazyColumn has no scrollbar by default, and its content is cut off at its bounds. The only clue a user can get is therefore a line of text sliced by the edge.

That clue depends on luck. The rewards are separated by Dimensions.dialogSpacing, so the bottom edge can easily fall into a gap. The user then sees whole lines with white below them, which is exactly what a complete list looks like. The 80dp bottom padding does not help either, because it only comes into view once the last reward has been reached.

What I want is a hint that depends on the state of the list. An edge that hides a reward should fade into the card, and an edge that hides nothing should stay crisp. A permanent fade would be simpler, but it would dim a short list that fits completely and it would suggest rewards that do not exist.

The card behind the list is flat white, so the fade can be a gradient from white to transparent painted over the list content. The other common technique renders the list into an offscreen layer and masks its alpha. That is only worth its cost over an image or a pattern. Painting over the content does tie the fade to the card colour, so I put that colour in rewardCardColor and use it for both the card background and the gradients. If someone changes the card colour later, the fades follow.

I also considered overlay boxes above and below the list, shown or hidden through derived state. They would add layout nodes on top of a scrolling area and a recomposition each time one appears. A draw modifier on the LazyColumn avoids both. It draws the content first and then the gradients, and it reads listState.layoutInfo inside the draw lambda, so a scroll invalidates only the drawing of this modifier and not the composition. It also takes no part in pointer input, so dragging near an edge works as before.

The LazyColumn has to share its state with the modifier, so the list now creates that state with rememberLazyListState and passes it in. This is the same function that LazyColumn calls for its default state argument, so the initial position and the saving of the scroll position do not change.

The strength of each fade comes from the layout info. At the bottom, if the last visible item is not the last item of the list, at least one whole reward is hidden and the fade has full strength. If it is the last item, the fade depends on how many pixels of that item lie past viewportEndOffset, divided by the fade height and clamped between 0 and 1. The fade therefore weakens smoothly as the last reward comes into view, and I need no animation to avoid a sudden switch. The top mirrors this with the first visible item and viewportStartOffset.

The content padding needs care here. Item offsets count from the end of the top content padding, so viewportStartOffset is the negative of that padding and viewportEndOffset is the list height minus that padding. An unscrolled list has its first item at offset 0, which is below viewportStartOffset, so the difference is negative and clamps to 0. At the bottom I deliberately leave the 80dp padding out of the calculation. Once the last reward is fully in view there is still blank space to scroll through, but no reward is hidden, so a fade there would be misleading.

Take a list 300 pixels high with a density of 1 and, as an assumed value for Dimensions.contentSpacing, 16 pixels of top padding. viewportStartOffset is then -16 and viewportEndOffset is 284. With ten rewards and index 7 as the last visible one, today's list simply stops at its lower edge, with or without a cut line. With the fade, index 7 is below the last index 9, so the bottom strength is 1. If the list has not been scrolled, the top value is -16 divided by 24, which clamps to 0, and nothing is drawn there.

Now scroll the same list until index 9 sits at offset 272 with a height of 24. It ends at 296, which is 12 pixels past 284. Today that reward is cut in half by a hard edge. With a fade height of 24, the strength is 12 / 24, so the gradient starts at half opacity at the edge. Another 12 pixels of scrolling brings it to 0 and the reward is fully legible. By then the first rewards have probably scrolled out, in which case the top fade is at full strength.

A few cases could go wrong. An empty list has no visible items, so both strengths return 0 and nothing is painted. If the list is squeezed to a very small height, two fades of 24dp would overlap and hide everything, so each one is limited to half the height. If the height is zero, the fade height is zero too, and dividing by it could produce NaN as an alpha. The modifier therefore returns before computing any strength.

There is one small imperfection that I accept. If a single reward is shorter than 24dp, the strength can step up to 1 when that reward leaves the visible items, because the next one then becomes the first. With one line of text the step is probably slight, and 24dp is a reasonable compromise between a visible fade and a short step. A taller fade would make the step larger and would cover more of the text.

The drawing helper receives the edge and the inner end of the fade as two y positions. A vertical gradient can run upwards as well as downwards, so one function serves both edges and only the rectangle needs the smaller of the two values as its top. Everything added stays private, so this brings no new API for callers. The comment at the top of the file describes what the dialog shows, so it should mention the fades as well.

Tests should pin down the states rather than exact pixels across the gradient. A short list should look the same as it does now at both edges. A long unscrolled list should fade only at the bottom, one scrolled to the middle should fade at both edges, and one scrolled to the end should fade only at the top. An empty list should render without a crash. A Compose UI test that scrolls the list and compares captured images can cover these, and right-to-left layouts need no separate case because the fades span the full width.

@@ -4,7 +4,8 @@
  * composable, which draws the scrim and the card. LoyaltyUserRewardItem turns each RewardItem into
  * one centred text line with bold parts. The card can be closed only through the close icon's
  * callback, because taps on the scrim are swallowed. A null reward list leaves the card with only
- * the icon and the image.
+ * the icon and the image. While the list hides rewards past its top or bottom edge, that edge fades
+ * into the card, so that the user can see that there is more to scroll to.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -30,7 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +47,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.persistentListOf
+
+// The card background and the fades over the reward list share this colour, so that the list blends
+// into the card.
+private val rewardCardColor = Color.White
+
+// Height of the fade at the top and bottom edge of the reward list.
+private val rewardListFadeHeight = 24.dp
 
 @Composable
 private fun LoyaltyUserRewardItem(reward: RewardItem) {
@@ -94,7 +110,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimensions.dialogSpacing, vertical = Dimensions.contentSpacing)
-                .background(Color.White, RoundedCornerShape(Dimensions.cornerRadius))
+                .background(rewardCardColor, RoundedCornerShape(Dimensions.cornerRadius))
                 .padding(Dimensions.contentSpacing)
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.spacedBy(Dimensions.contentSpacing),
@@ -130,10 +146,15 @@
 private fun LoyaltyUserRewardsList(
     rewardsInfo: List<RewardItem>
 ) {
+    // Shared with the fading edges, which depend on what the list currently hides.
+    val listState = rememberLazyListState()
     // The 80dp bottom padding leaves extra space below the last reward when the list is scrolled
     // to its end.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .rewardListFadingEdges(listState),
         verticalArrangement = Arrangement.spacedBy(Dimensions.dialogSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         contentPadding = PaddingValues(
@@ -149,3 +170,61 @@
         }
     }
 }
+
+// Paints the card colour over the top and bottom edges of the reward list, strongest at the edge and
+// transparent towards the middle. An edge that hides no reward gets no fade.
+private fun Modifier.rewardListFadingEdges(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // On a very short list the two fades share the height instead of overlapping.
+    val fadeHeight = minOf(rewardListFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+    // The layout info is read while drawing, so a scroll redraws the fades without recomposing the
+    // list.
+    val layoutInfo = listState.layoutInfo
+    drawRewardListFade(
+        edgeY = 0f,
+        innerY = fadeHeight,
+        strength = layoutInfo.topFadeStrength(fadeHeight)
+    )
+    drawRewardListFade(
+        edgeY = size.height,
+        innerY = size.height - fadeHeight,
+        strength = layoutInfo.bottomFadeStrength(fadeHeight)
+    )
+}
+
+private fun LazyListLayoutInfo.topFadeStrength(fadeHeight: Float): Float {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return 0f
+    // At least one whole reward lies above the visible ones.
+    if (firstVisible.index > 0) return 1f
+    // Item offsets count from the end of the top content padding, and viewportStartOffset is the
+    // negative of that padding, so the result is 0 until the first reward itself is cut off.
+    return ((viewportStartOffset - firstVisible.offset) / fadeHeight).coerceIn(0f, 1f)
+}
+
+private fun LazyListLayoutInfo.bottomFadeStrength(fadeHeight: Float): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0f
+    // At least one whole reward lies below the visible ones.
+    if (lastVisible.index < totalItemsCount - 1) return 1f
+    // The bottom content padding is left out on purpose. Once the last reward is fully in view,
+    // only blank space remains to scroll through.
+    val lastVisibleEnd = lastVisible.offset + lastVisible.size
+    return ((lastVisibleEnd - viewportEndOffset) / fadeHeight).coerceIn(0f, 1f)
+}
+
+// Draws one fade from edgeY, where it has the given strength, to innerY, where it is transparent.
+// The bottom fade runs upwards, so innerY can be smaller than edgeY.
+private fun DrawScope.drawRewardListFade(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(rewardCardColor.copy(alpha = strength), rewardCardColor.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = bottom - top)
+    )
+}
